A connection point keeps its attribute ids and attribute values in two separate arrays, and the only way to reach them is as whole arrays. Anyone who wants one attribute has to search the ids and then index the values by hand, and changing one value means writing into an array that other code may also hold. Let users of a connection point check for, read, set and remove a single attribute by its id. Setting an id that is absent should add it. Arrays already handed in or out must not change as a result, and existing whole-array access must keep working.

A connection point holds its attributes as `m_AttributeIds`, an int array, and `m_AttributeValues`, a String array. The class comment only says that the point holds its values together with its attribute ids and attribute values. Nothing states how the two relate, and nothing in the class uses them together. The relation is probably positional, since an int array beside a String array has no other way to say which value belongs to which id. I write that rule down in the class comment and the field comment, because everything else depends on it.

The present access is whole-array only. `getAttributeIds()` and `getAttributeValues()` each return the stored array itself. To read attribute 40, a caller fetches both arrays, loops over the ids, remembers the position and indexes the values. Each such caller also has to deal with a point from the no-argument constructor, where both arrays are null, and with a values array shorter than the ids array.

Changing a single value is worse. The point stores the reference it is given, so an array can be held by its creator and by the point at once. I also know that the service code builds a connection point by passing the results of its own `getAttributeIds()` and `getAttributeValues()` directly to the setters. Unless those accessors copy, which I would have to check, the new point and the service share the same arrays. A caller that writes `getAttributeValues()[1] = "x"` would then probably alter both.

So I want four operations by id: `hasAttribute()`, `getAttributeValue()`, `setAttributeValue()` and `removeAttribute()`. They belong on the connection point because it has both arrays and can keep them in step. Leaving removal out would keep the most error-prone job with callers, as dropping an entry means shrinking two arrays identically.

The obvious alternative is to replace the arrays with a map from id to value. I decide against it. The fields are protected, so a subclass may use them directly, and the getters promise the stored array, so a write into it shows in the point. A map would have to build arrays on each call, which breaks that behaviour, and it would also lose any repeated id. The arrays stay as the storage, and the new methods work on them.

The second question is whether the setters by id should write in place. That would be shorter for an id that already exists, but it would leak the change to everyone who holds the same array. Copying the arrays when they are passed in would prevent that too, yet it would change what present callers get, because later writes into their own arrays would no longer show. I therefore copy only at the moment of a change by id. Code that never calls the new setters sees no difference.

Take a point with ids {12, 40} and values {"red", "steel"}. Today a caller wanting the material has to find 40 at position 1 and read values[1]. With the new method, `getAttributeValue( 40 )` returns "steel" and `getAttributeValue( 99 )` returns null. Because a stored value may itself be null, null alone does not say whether an id exists. `hasAttribute( 40 )` gives true and `hasAttribute( 99 )` gives false, whatever the values are.

On the same point, `setAttributeValue( 40, "brass" )` leaves the ids array as it is and stores a new values array {"red", "brass"}. The array the caller passed in still reads {"red", "steel"}. `setAttributeValue( 99, "x" )` after that stores ids {12, 40, 99} and values {"red", "brass", "x"}, with the new entry at the end so that existing positions do not move. Ids are copied only when an id is added, since replacing a value does not touch them.

Removal works similarly. `removeAttribute( 12 )` on the first point stores ids {40} and values {"steel"} and returns true. `removeAttribute( 99 )` returns false and leaves both references exactly as they were. Removing the last remaining attribute leaves two empty arrays, not null, which keeps a loop over the result safe.

The arrays may not match in length, because the setters accept whatever they are given. Reading handles a null or short values array by returning null for the positions it does not reach. With ids {12, 40} and values {"red"}, `getAttributeValue( 40 )` is null while `hasAttribute( 40 )` is true. A set pads the values with null up to the number of ids, and drops surplus values that have no id. A removal that takes effect also produces exactly one value per id. I accept losing the surplus, since no id refers to it, and I say so in a comment beside the copy.

Nothing prevents the same id from occurring twice. For reading and setting, the first occurrence counts, so a value that has just been set is always the one read back. Removal takes out every occurrence. If it removed only the first, `hasAttribute()` could still answer true straight after a successful removal, which would be surprising.

An empty point has to work as well, as it is the natural start for someone filling in attributes one at a time. With both arrays null, the search finds nothing and returns -1, reading returns null, and removal returns false. Setting id 7 to "a" treats the null arrays as empty and stores {7} and {"a"}. No separate preparation is needed.

Some comments need to follow. The field comment and the comment in the full constructor both say that the caller's arrays are held without copying, and the latter also says that later writes by the caller show in the point. That now holds only until a change by id puts a new array in place, so both have to say it. The comments on the two whole-array getters should also warn that an array fetched earlier is not written to by the new methods. Someone who keeps it across a change has to fetch it again.

Tests should pin down the lookup of a present and an absent id, and a present id with a null value. They should check replacing and appending by comparing the point's new arrays and also the original arrays, which must be unchanged. Removal needs a case with a repeated id, a missing id and the last entry. Mismatched lengths and a point from the no-argument constructor deserve a case each. One more test should confirm that without any change by id the getters still return the same array instances that were passed in.

@@ -8,7 +8,9 @@
  * GCSConnectionPoint
  * 
  * This class holds the values of a connection point together with
- * its attribute ids and attribute values.
+ * its attribute ids and attribute values. The value at a position belongs to
+ * the attribute id at the same position. Single attributes can be read, set
+ * and removed by id.
  *  
  */
 public class GCSConnectionPoint 
@@ -27,7 +29,9 @@
 	protected String m_Direction = null;
 	protected String m_Shape = null;	
 	/**
-	 * Holds the caller's arrays, not copies. The no-argument constructor leaves both arrays null.
+	 * The value at a position belongs to the id at the same position. Holds the caller's arrays,
+	 * not copies, until setAttributeValue() or removeAttribute() stores new ones. The no-argument
+	 * constructor leaves both arrays null.
 	 */
 	protected int m_AttributeIds[];
 	protected String m_AttributeValues[];
@@ -97,7 +101,8 @@
 		setDirection( directionParm );
 		setShape( shapeParm );		
 		// Both arrays are stored without copying. Later changes the caller makes to them show in
-		// this point.
+		// this point, until setAttributeValue() or removeAttribute() stores a new array in place
+		// of the caller's.
 		setAttributeIds( attributeIdsParm );
 		setAttributeValues( attributeValuesParm );
 	}//End GCSConnectionPoint()
@@ -204,6 +209,8 @@
 	 * getAttributeIds()
 	 * 
 	 * This method gets the int[] value of m_AttributeIds.
+	 * setAttributeValue() and removeAttribute() never write into this array. They store a new
+	 * one when the ids change.
 	 * 
 	 * @return int[] m_AttributeIds
 	 */
@@ -217,6 +224,8 @@
 	 * getAttributeValues()
 	 * 
 	 * This method gets the String[] value of m_AttributeValues.
+	 * setAttributeValue() and removeAttribute() never write into this array. They store a new
+	 * one when a value changes.
 	 * 
 	 * @return String[] m_AttributeValues
 	 */
@@ -225,6 +234,71 @@
 		// Returns the stored array itself, so writing into it changes this point.
 		return( m_AttributeValues );
 	}//End getAttributeValues()
+	
+	/**
+	 * hasAttribute()
+	 * 
+	 * This method tells whether this point has an attribute id, even if its value is null.
+	 * 
+	 * @param attributeIdParm attribute id to look for
+	 * @return boolean true if the id is present
+	 */
+	public boolean hasAttribute(int attributeIdParm)
+	{		
+		return( findAttribute( attributeIdParm ) >= 0 );
+	}//End hasAttribute()
+	
+	/**
+	 * getAttributeValue()
+	 * 
+	 * This method gets the value of a single attribute. If the id occurs more than once,
+	 * the first occurrence counts.
+	 * 
+	 * @param attributeIdParm attribute id to look for
+	 * @return String value, or null if the id is missing or has no value
+	 */
+	public String getAttributeValue(int attributeIdParm)
+	{		
+		int index = findAttribute( attributeIdParm );
+		return( index < 0 ? null : attributeValueAt( index ) );
+	}//End getAttributeValue()
+	
+	/**
+	 * findAttribute()
+	 * 
+	 * This method finds the first position of an attribute id in m_AttributeIds.
+	 * 
+	 * @param attributeIdParm attribute id to look for
+	 * @return int position, or -1 if the id is missing
+	 */
+	private int findAttribute(int attributeIdParm)
+	{		
+		for( int i = 0; m_AttributeIds != null && i < m_AttributeIds.length; i++ )
+		{
+			if( m_AttributeIds[i] == attributeIdParm )
+			{
+				return( i );
+			}
+		}
+		return( -1 );
+	}//End findAttribute()
+	
+	/**
+	 * attributeValueAt()
+	 * 
+	 * This method gets the value at a position, which m_AttributeValues may not reach.
+	 * 
+	 * @param indexParm position of the attribute id in m_AttributeIds
+	 * @return String value, or null if there is none at that position
+	 */
+	private String attributeValueAt(int indexParm)
+	{		
+		if( m_AttributeValues == null || indexParm >= m_AttributeValues.length )
+		{
+			return( null );
+		}
+		return( m_AttributeValues[indexParm] );
+	}//End attributeValueAt()
 	
 	//Set routines
 	
@@ -349,5 +423,62 @@
 		// Keeps the reference passed in, and null is accepted.
 		m_AttributeValues = m_AttributeValuesParm;
 	}//End setAttributeValues()	
+	
+	/**
+	 * setAttributeValue()
+	 * 
+	 * This method sets the value of a single attribute, and adds the attribute at the end if its
+	 * id is missing. The arrays held so far stay unchanged, because other code may share them.
+	 * 
+	 * @param attributeIdParm attribute id to set
+	 * @param attributeValueParm String value for the attribute, may be null
+	 */
+	public void setAttributeValue(int attributeIdParm, String attributeValueParm)
+	{		
+		int index = findAttribute( attributeIdParm );
+		if( index < 0 )
+		{
+			int oldIds[] = ( m_AttributeIds == null ) ? new int[0] : m_AttributeIds;
+			index = oldIds.length;
+			m_AttributeIds = Arrays.copyOf( oldIds, index + 1 );
+			m_AttributeIds[index] = attributeIdParm;
+		}
+		// Keeps one value per id. Missing values become null, and values without an id are dropped.
+		String oldValues[] = ( m_AttributeValues == null ) ? new String[0] : m_AttributeValues;
+		m_AttributeValues = Arrays.copyOf( oldValues, m_AttributeIds.length );
+		m_AttributeValues[index] = attributeValueParm;
+	}//End setAttributeValue()
+	
+	/**
+	 * removeAttribute()
+	 * 
+	 * This method removes every occurrence of an attribute id together with its value. The arrays
+	 * held so far stay unchanged, because other code may share them.
+	 * 
+	 * @param attributeIdParm attribute id to remove
+	 * @return boolean true if the id was present
+	 */
+	public boolean removeAttribute(int attributeIdParm)
+	{		
+		if( !hasAttribute( attributeIdParm ) )
+		{
+			return( false );
+		}
+		int keptIds[] = new int[m_AttributeIds.length];
+		String keptValues[] = new String[m_AttributeIds.length];
+		int kept = 0;
+		for( int i = 0; i < m_AttributeIds.length; i++ )
+		{
+			if( m_AttributeIds[i] != attributeIdParm )
+			{
+				keptIds[kept] = m_AttributeIds[i];
+				keptValues[kept] = attributeValueAt( i );
+				kept++;
+			}
+		}
+		m_AttributeIds = Arrays.copyOf( keptIds, kept );
+		m_AttributeValues = Arrays.copyOf( keptValues, kept );
+		return( true );
+	}//End removeAttribute()
 
 }//End GCSConnectionPoint
